The Boogie renderer builds its texture path straight from whatever texture name the entity reports. If that name contains characters a resource path does not allow, such as upper case letters or spaces, the frame fails with an exception. If the name is empty or missing, the mob renders with the missing-texture pattern. The animated model also assumes an entity has already been handed to it, and breaks if it is set up before that happens. Bad or absent data should make the mob fall back to its plain boogie look and keep rendering, not crash or show a broken texture.

Today getTextureLocation joins a fixed prefix, the entity's texture name and ".png", then hands the result to ResourceLocation.parse. Parse is strict. When the path holds a character outside the allowed set it throws instead of returning something usable. That makes the texture name, which is probably synced entity data that commands or saved data can set, a direct route to a render-time exception. The only fallback in the method covers the case where no entity has been extracted yet.

Take a texture name of "Boogie_Red". The current method builds "space_insaiders:textures/entities/Boogie_Red.png", and parse rejects it because upper case letters are not valid in a path, so the exception surfaces while rendering. Under the new lines the same name fails quietly and the mob is drawn with "space_insaiders:textures/entities/boogie.png". A name of "boogie_blue" gives "space_insaiders:textures/entities/boogie_blue.png" both before and after, so well-formed names behave exactly as they do now.

The second weak input is a name that is empty or missing. An empty string gives "space_insaiders:textures/entities/.png", which parses fine but points at a file that cannot exist. If getTexture returns null, which is probably possible if the data was never set, string concatenation produces "null.png". Neither name throws, but both end up as the missing-texture checkerboard. In both cases the sensible answer is the default boogie texture, the same fallback the method already uses before any entity has been extracted.

I am moving the name-to-location logic into a small private static helper that takes the raw name. A null or blank name returns the default straight away. Anything else goes through ResourceLocation.tryParse, which returns null where parse would throw, and a null result also falls back to the default. I prefer tryParse over catching the exception from parse. The library already offers the non-throwing form, and it keeps the method free of try/catch in a per-frame path. I am not trimming or rewriting names. A name padded with spaces is invalid today, and it simply falls back rather than being quietly corrected into a different texture.

To avoid spelling the path twice, I am pulling the prefix into a constant and parsing the default location once into a static field. That one parse uses a literal that is known to be valid, so it cannot throw when the class loads. The no-entity branch now returns that same field, so its result is unchanged: it is still the boogie.png location.

The animated model has a related gap. Its entity field starts out null and is only filled by setEntity, which the renderer calls from extractRenderState. setupAnim reads entity.animationState1 unconditionally. If the model is ever set up before an extraction has happened, that dereference throws. The walk animation needs nothing but the render state, so it can always run. The attack animation is the only part that depends on the entity. I am wrapping just that call in a check, so without an entity the model shows the reset pose with walk applied and then defers to the parent setupAnim as before. I am also noting on the field that it stays null until the first extraction, so the check does not look arbitrary.

Other options that the code suggests do not fit as well. One is to make the renderer pull the texture from the render state instead of a stored entity. But the plain LivingEntityRenderState carries no texture name, and changing the state type would reach into createRenderState and the MobRenderer generics for no gain on this problem. Another is to validate the name where it is set on the entity. That belongs to the entity class, and the renderer still has to survive data that is already saved.

The header comment says setupAnim and getTextureLocation read the stored entity. That remains true, but I am extending it to mention the fallback and the skipped attack animation, so a reader knows the texture name is no longer trusted as is. The comment in getTextureLocation gets the same widening. The comment above the attack call now says why the call can be skipped. Registration through BoogieRenderer::new is untouched, because the constructor and every public signature keep their shape.

A test should pin down several cases. An invalid name such as "Boogie_Red" resolves to the default location without throwing. An empty string, a whitespace-only string and null all resolve to the default. A valid name such as "boogie_blue" still resolves to "space_insaiders:textures/entities/boogie_blue.png". Calling setupAnim on a fresh AnimatedModel before setEntity must not throw, and once an entity is set, the attack animation must still apply as it does today.

@@ -2,7 +2,9 @@
  * Renders the Boogie mob with walk and attack keyframe animations baked onto its model. Each frame
  * extractRenderState fills the plain living state and also hands the entity to this renderer and
  * to the nested AnimatedModel, because that state holds neither the texture name nor the attack
- * AnimationState. setupAnim and getTextureLocation then read the stored entity.
+ * AnimationState. setupAnim and getTextureLocation then read the stored entity. A texture name
+ * that is missing, blank or not a valid resource path falls back to the plain boogie texture
+ * instead of failing the frame, and the attack animation is skipped while the model has no entity.
  */
 package net.mcreator.spaceinsaiders.client.renderer;
 
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BoogieRenderer extends MobRenderer<BoogieEntity, LivingEntityRenderState, Modelboogie> {
+	private static final String TEXTURE_PREFIX = "space_insaiders:textures/entities/";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse(TEXTURE_PREFIX + "boogie.png");
 	private BoogieEntity entity = null;
 	public BoogieRenderer(EntityRendererProvider.Context context) {
 		// Installs the animated subclass instead of plain Modelboogie; 1.3f is the shadow radius.
@@ -40,15 +44,28 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Falls back to the fixed boogie texture until an entity has been extracted.
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("space_insaiders:textures/entities/boogie.png");
+		// Falls back to the fixed boogie texture until an entity has been extracted, and also
+		// when the entity's texture name cannot form a usable resource location.
+		if (entity == null)
+			return DEFAULT_TEXTURE;
+		return resolveTexture(this.entity.getTexture());
+	}
+
+	private static ResourceLocation resolveTexture(String texture) {
+		// A null or blank name would point at a file that never exists and render as the
+		// missing-texture pattern.
+		if (texture == null || texture.isBlank())
+			return DEFAULT_TEXTURE;
+		// tryParse returns null for characters a resource path does not allow, such as upper
+		// case letters or spaces, where parse would throw in the middle of rendering.
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + texture + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelboogie {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		// Stays null until the renderer's first extractRenderState; setupAnim checks for that.
 		private BoogieEntity entity = null;
 
 		public AnimatedModel(ModelPart modelPart) {
@@ -69,8 +86,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Takes effect only while animationState1 is started, timed by ageInTicks, layered
-			// over the walk pose.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// over the walk pose. Skipped when no entity has been set, since the attack timing
+			// lives on the entity.
+			if (entity != null)
+				this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
